Icons whose image resource is missing, or present but not a readable image, are handled badly. The shared icons come back as null, so the sequence strip, which asks them for width and height, fails outright. A damaged image is handed out as if it were fine, and a button built on one shows up blank. The shared icons should always be usable, drawing a simple stand-in if need be. Buttons should show their text, or their tool tip when the text is empty. Other icon and image lookups should return null in both cases, with a report naming the resource.

Two separate failures hide behind "the icon did not load". Either the resource is not there, or it is there and its bytes are not an image. The present code deals with the first one by accident and with the second not at all, so I want to treat both deliberately and in one place.

Take the missing case first. loadIcon, createIcon and createImage all pass the result of findResource straight into new ImageIcon(URL). That result can be null, as the null test in createButton already acknowledges. The ImageIcon constructor dereferences the URL to build its description, so a null throws a NullPointerException. The surrounding catch hands that to ExceptionMonitor. The caller gets null, and the report says nothing about which image was wanted.

The damaged case is quieter. ImageIcon does not throw when decoding fails; it records the failure in its load status and reports a width and height of -1. Nothing here looks at that status, so loadIcon returns an object that seems healthy. In createButton the URL is non-null, so the icon is set and the text is never shown. The user sees a button with nothing on it, although a text fallback sits two lines below.

The shared icons suffer most. The constructor fills the six fields from loadIcon, so any of them can be null for the life of the singleton. SequenceStripPanel calls getIconHeight, getIconWidth and getImage directly on what sharedFirstIcon and its siblings return, so one absent file turns into a NullPointerException in a panel that only wanted a status marker. With a damaged file, the same panel computes its row height from -1.

My first thought is to make loadIcon itself never return null. I decide against it. MenuButton and IconTabBar also call loadIcon, and a null there probably means "no picture, use something else"; a stand-in would silently defeat such a check. The guarantee belongs to the shared icons alone, because those are the ones whose users rely on dimensions. So the constructor goes through loadSharedIcon, which asks loadIcon first and only draws a placeholder when that gives null.

For the placeholder I prefer a drawn box to an image file, since a stand-in that must itself be loaded can fail in the same way. It is a 16 by 16 transparent image with a grey outline from 2 to 13 in both directions, so it has sane dimensions and is visible. A fully transparent image would fix the exception but leave a toggle button looking empty, which is the sort of silent blank I am trying to remove. The cost is that several missing status icons look alike, which is acceptable for a degraded state, and each one is still reported.

The check for a damaged image needs some care. Demanding that the status equals MediaTracker.COMPLETE looks natural, but ImageIcon waits for the load and that wait can be interrupted, leaving a status of LOADING for an image that may well finish later. Today such an icon is returned, and I see no reason to reject it. So isReadable only rejects the ERRORED and ABORTED bits and lets everything else through.

readIcon then combines the lookup and the check, and throws when either fails: a FileNotFoundException for a missing resource, an IOException for an unreadable one, both with the name in the message. I throw instead of returning null because the three public methods already have a catch that reports to ExceptionMonitor and returns null, so their error handling stays as it is. The noticeable differences are that the report for a missing image is no longer a bare NullPointerException, and that a damaged image now yields null plus a report where it used to yield a useless object.

Suppose "gone.gif" does not exist. Now, loadIcon("gone.gif") reports a NullPointerException and returns null; afterwards it reports "No image resource named gone.gif" and still returns null. Suppose "broken.gif" exists but holds plain text. Now, loadIcon("broken.gif") returns an icon whose width is -1 and reports nothing; afterwards it returns null and reports "Image resource cannot be read: broken.gif". If the constructor asks for either one, the field ends up holding the 16 by 16 box.

createButton keeps its own lookup, because a missing image there is not an error today: it quietly falls back to text, and I leave it quiet for damaged images too. Its icon also carries the text as its description, which readIcon does not offer. What changes is the condition, which now also requires a readable icon, and the fallback, which uses the tool tip when the text is empty. With "broken.gif", empty text and the tip "Open file", the present lines give a blank button and the new ones give a button labelled "Open file". With "gone.gif" and the text "Open", the label is "Open" both before and after.

One gap remains by nature: if both the text and the tool tip are empty, the button is still blank. FileChooserWidget and ImportDialog do pass an empty tip, so they depend on the default text of their icon type, which probably is filled in but is worth checking. Inventing a label from the resource name would put a file name in front of users, and I do not think that is better.

Tests should pin down a missing name, a file with non-image content, and a good image, for loadIcon, createIcon, createImage and createButton. The good image must keep coming back with its real size and, on a button, with the icon set and no text. For the shared icons, the test should check that a failed load gives a non-null icon with positive width and height. The tool tip fallback needs both directions: empty text takes the tip, non-empty text wins over it.

@@ -3,8 +3,14 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -36,12 +42,12 @@
 	{
 		try
 		{
-			firstIcon = loadIcon(strings[5]);
-			secondIcon = loadIcon(strings[0]);
-			thirdIcon = loadIcon(strings[3]);
-			fourthIcon = loadIcon(strings[1]);
-			fifthIcon = loadIcon(strings[6]);
-			sixthIcon = loadIcon(strings[2]);
+			firstIcon = loadSharedIcon(strings[5]);
+			secondIcon = loadSharedIcon(strings[0]);
+			thirdIcon = loadSharedIcon(strings[3]);
+			fourthIcon = loadSharedIcon(strings[1]);
+			fifthIcon = loadSharedIcon(strings[6]);
+			sixthIcon = loadSharedIcon(strings[2]);
 		}
 		catch (Exception e)
 		{
@@ -123,6 +129,25 @@
 		}
 		return instance;
 	}
+	// users of the shared icons ask for their size directly, so these are never null
+	private static ImageIcon loadSharedIcon(String name)
+	{
+		ImageIcon icon = loadIcon(name);
+		if(icon == null)
+			icon = createPlaceholder();
+		return icon;
+	}
+	// an outlined box, drawn here so that it does not depend on another resource
+	private static ImageIcon createPlaceholder()
+	{
+		int size = 16;
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.GRAY);
+		g.drawRect(2, 2, size - 5, size - 5);
+		g.dispose();
+		return new ImageIcon(image);
+	}
 	public static URL findResource(String name)
 	{
 		try
@@ -196,8 +221,7 @@
 	{
 		try
 		{
-			URL iconURL = findResource(spec.Bitmap);
-			return new ImageIcon(iconURL);
+			return readIcon(spec.Bitmap);
 		}
 		catch(Exception e)
 		{
@@ -209,22 +233,36 @@
 	{
 		try
 		{
-			URL iconURL = findResource(spec.Bitmap);
-			ImageIcon im = new ImageIcon(iconURL);
-			return im.getImage();
-		}
-		catch(Exception e)
-		{
-			ExceptionMonitor.add(e);
-			return null;
-		}
+			return readIcon(spec.Bitmap).getImage();
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return null;
+		}
+	}
+	// ImageIcon does not throw on bad image data, it only records the failure.
+	// A load that is still in progress is not a failure.
+	private static boolean isReadable(ImageIcon icon)
+	{
+		int failed = MediaTracker.ERRORED | MediaTracker.ABORTED;
+		return (icon.getImageLoadStatus() & failed) == 0;
+	}
+	private static ImageIcon readIcon(String name) throws IOException
+	{
+		URL iconURL = findResource(name);
+		if(iconURL == null)
+			throw new FileNotFoundException("No image resource named " + name);
+		ImageIcon icon = new ImageIcon(iconURL);
+		if(!isReadable(icon))
+			throw new IOException("Image resource cannot be read: " + name);
+		return icon;
 	}
 	public static ImageIcon loadIcon(String str)
 	{
 		try
 		{
-			URL iconURL = findResource(str);
-			return new ImageIcon(iconURL);
+			return readIcon(str);
 		}
 		catch(Exception e)
 		{
@@ -266,8 +304,15 @@
 			URL iconURL = findResource(bitmapName);
 
 			JButton btn = new JButton();
+			ImageIcon icon = null;
 			if(iconURL != null)
-				btn.setIcon(new ImageIcon(iconURL, text));
+				icon = new ImageIcon(iconURL, text);
+
+			// without a usable image the button must still say what it does
+			if(icon != null && isReadable(icon))
+				btn.setIcon(icon);
+			else if(text.length() == 0 && toolTip != null)
+				btn.setText(toolTip);
 			else
 				btn.setText(text);
 
